The text field implements the activator interface, but asking it for its activator name, or giving it one, throws UnsupportedOperationException. Any generic code that names or looks up activators by name therefore breaks as soon as it meets one of these fields, even though there is nothing difficult about holding a name. The field should keep an activator name like any other activator: it has none until one is set, returns whatever was last set, and can be cleared again with null. Command attaching and the unsupported cmdActivate overload stay as they are.

Today `getActivatorName` and `setActivatorName` both consist of nothing but `throw new UnsupportedOperationException()`. The comment at the top of the file says so directly: the cmdActivate overload "and the activator-name accessors throw". The class declares `implements ifActivator`, so any code that handles activators through that interface and touches the name fails at runtime when the activator happens to be a text field. Subclasses such as the password, delayed and domain-value fields inherit the same behaviour.

The two gaps differ. Supporting the cmdActivate overload of `attachActivateCommand` would require knowing how a cmdActivate is run and which commander it expects. The file does not show that, and the only command path it has is the `cmdObject` one with `setCommander(this)` and `run()`. The activator name is different. It is plain state owned by the activator, and nothing in this class depends on it. Keeping it is squarely this class's job and needs nothing from elsewhere, so I leave the cmdActivate overload throwing and make only the name work.

The implementation is a private `String` field, `activatorName`, next to the existing `actionCommand` field. The getter returns it and the setter assigns it. I considered seeding the name from the interface name passed to the constructor. I decided against it because the base class installs the document before `setIfName` runs, and coupling two names that mean different things would be a guess about how the rest of the program uses them. A freshly built field therefore has a null activator name, which is also what the no-argument and document constructors naturally give.

For null in the setter, I let it through and treat it as "no name", rather than calling `Contract.requireNotNull` the way `attachActivateCommand` does for its command. A name is optional descriptive state, and allowing null gives callers a way to clear it. That matches how `detachActivateCommand` clears `actionCommand` to null. Detaching a command leaves the name alone, because the name belongs to the activator rather than to whichever command is attached at the moment.

Take a concrete case. Today, `new PfTextField("eingabe").setActivatorName("ok")` throws UnsupportedOperationException, and so does `getActivatorName()` on any field. Afterwards the first call succeeds, and a following `getActivatorName()` returns "ok". On a new `PfTextField()` with no setter call, it returns null. After `setActivatorName(null)` it returns null again.

Existing callers set columns, maximum characters and allowed characters, and build fields through the three public constructors. None of that path goes near the activator name, so all of it compiles and behaves as before. The only behaviour a caller can notice is that the two accessors no longer throw. Anything that deliberately caught that exception would now see a name or null instead, which is the point of the change. The class is serializable with `serialVersionUID` 42. Adding a non-transient field is a compatible change under standard serialization, because older streams simply leave it null, so I keep the UID unchanged.

The header comment has to change because it would otherwise be false. It should keep saying that only the cmdObject overload is supported and that the cmdActivate overload throws, and it should now say that the activator name is held by the field and is null until set. I also give the two accessors short Javadoc saying what they return and that null clears the name, since the interface contract alone does not say that null is accepted.

A test should pin down four things. A new field returns null from `getActivatorName`. A set name is returned unchanged. Setting null clears it. Attaching and then detaching a cmdObject command leaves the name intact. A further check that `attachActivateCommand(cmdActivate)` still throws UnsupportedOperationException guards against the scope creeping by accident.

@@ -1,8 +1,8 @@
 /*
  * Text input whose delegate's action events run an attached activate command, with this field set
  * as commander. Only the cmdObject overload of attachActivateCommand is supported; the cmdActivate
- * overload and the activator-name accessors throw. The maximum character count is stored in the
- * base class and also applied to the delegate.
+ * overload throws. The activator name is held by this field and is null until one is set. The
+ * maximum character count is stored in the base class and also applied to the delegate.
  */
 package DE.gardetro.jwammc.core.pf;
 
@@ -127,14 +127,25 @@
     actionCommand = null;
   }
   
+  /**
+    * Returns the name under which this field acts as activator, or null if none has been set.
+    * 
+    * @see de.jwamx.technology.iafpf.interaction.ifActivator#getActivatorName()
+    */
   public String getActivatorName()
   {
-    throw new UnsupportedOperationException();
+    return activatorName;
   }
   
+  /**
+    * Sets the name under which this field acts as activator. A null name clears it. Attaching or
+    * detaching a command leaves the name unchanged.
+    * 
+    * @see de.jwamx.technology.iafpf.interaction.ifActivator#setActivatorName(java.lang.String)
+    */
   public void setActivatorName(String name)
   {
-    throw new UnsupportedOperationException();
+    activatorName = name;
   }
   
   protected void activate()
@@ -167,6 +178,9 @@
 
   private cmdObject actionCommand;
 
+  /** Name under which this field acts as activator; null until set. */
+  private String activatorName;
+
   /**
    * Character sets of the ASCII digits and of the ASCII letters in both cases, in the plain string
    * form setAllowedChars takes.
